The payment reminders screen repeats itself in several places, which makes it easy to change one copy and forget the other. The seven number boxes are looked up, filled and read back with seven near-identical lines each. The type and month buttons each carry their own copy of the popup setup. The reply parser has two branches that post the same message, and the two type-list loops differ only in their bound. The header button setup also runs twice. I want each of these written once, with no change in what the user sees or what is sent to the server.

The activity has grown by copy and paste, and the copies now outnumber the logic. The clearest case is the number pattern. There are seven fields, numberTextView1 to numberTextView7, and three places handle them: seven findViewById calls in initView, seven setText calls in onActivityResult, and a StringBuilder constructor plus six chained append calls in getSearchNumber. Each of those blocks differs only in a digit. If the box count or the layout ids ever change, all three must change in step. Nothing ties them together except the reader's care.

I want the seven boxes held as an ordered array of TextView, filled from a matching array of the layout ids number1_tv to number7_tv. Then initView looks them up in one loop, onActivityResult splits the pattern in one loop, and getSearchNumber joins them in one loop. The order of the array is the display order, so box i always matches character i of the pattern.

The split in onActivityResult is not quite uniform. The first six boxes each take editNumber.substring(i, i + 1), but the seventh takes editNumber.substring(6), so anything past the seventh character lands in the last box. The loop keeps that: for the last index it uses substring(i), and for every other index it uses substring(i, i + 1). Take an input of "12_4___". Today the boxes read "1", "2", "", "4", "", "", "". The loop gives the same, because setNumber still turns "_" into "". Now take "12345678". Today the last box reads "78", and the loop gives "78" as well. A pattern shorter than six characters still throws from substring at the same box, after the earlier boxes have been set, because the loop fills the boxes in the same order. The comment about the seventh box remains true as written.

getSearchNumber stays the inverse of that split. Each box contributes its text, or "_" if it is empty, in order. With boxes 1, 2 and 4 filled it returns "12_4___", as it does now, so the FuzzyQueryActivity extra does not change. The comment saying the result always has seven or more characters still holds.

The second duplicate is the popup. The type_button and month_button cases share six lines. Each clears chooseItemAdapter.mList if it is non-empty, fills it from one bean list, calls setListViewHeight, notifies the adapter, and calls showAtLocation with the same offset expression. I want one helper that takes the anchor view and the bean list. The cases then keep only what differs: which flag is raised, which list is passed, and the debug log of typeBeans.get(1) that only the type case has.

The flag handling in those cases is also longer than it needs to be. "if(isMonthLow) isMonthLow = false;" has the same effect as "isMonthLow = false;", and the same goes for isType. I write the plain assignments. setViewChanged still runs after the switch and reads the same flag values, so the button colours behave as before.

The offset expression appears three times: twice in showAtLocation and once in setListViewHeight, always as the sum of topView.getHeight(), chooseLayout.getHeight() and Tool.getStatusBarHeight(getApplicationContext()). I want one small method that returns it. setListViewHeight subtracts it from the window height, and the popup helper passes it as the y offset. With the comment's example of 144 + 120 + 72 on a 1920 pixel window, the offset is 336 and the height is 1584, both before and after.

I considered a single shared "open popup" method that reads isType to choose the list. I rejected it because it would hide which list each button opens behind flag state that the click itself has just set. Passing the list explicitly keeps each case readable. The item click listener already decides which filter to set from the flags and indexes typeBeans or monthBeans by position. That only works if mList is filled from the same list, and passing the list keeps that pairing obvious at the call site.

The third duplicate is in the onSuccess parser. When "list" is present, the code branches on jsonArray being non-null with a length above zero. Both branches build a list and post it to the handler with the same four lines; the else branch just posts an empty list. A for loop over a zero-length array adds nothing, so the length test only decides whether to post the same message from two places. I create the bean list before the check, keep the parsing loop inside "if(jsonArray != null)", and post once afterwards. For an empty array, the handler still gets an empty list with the same what, and the spinner still stops. For a two-element array, it gets two beans, as now. getJSONArray itself throws rather than returning null, so keeping the null check costs nothing and preserves the old guard. The body of the loop keeps its indentation, because it is still inside an if.

The fourth duplicate is getType. Its two branches run the same loop body, one up to types.length and one up to types.length - 2. The proxy level is also read from shared storage twice in the condition. I read it once, work out the bound, and run one loop. With level "1" or "2" the list holds seven beans with ids "0" to "6". With any other level, say "3", it holds five beans with ids "0" to "4", exactly as the comment says. A null level still throws on equals, as today. getMonth builds SimpleBean the same way, so a small factory that takes an id and a name serves both, and the "1" to "3" month ids are unchanged.

Last, initView sets topRight up twice over. The second block repeats the findViewById, the image resource and the visibility of the first. It has no effect, so I drop the second copy in the same pass that replaces the seven number lookups.

Nothing visible to other code changes. onLoad, onRefresh, onKeyDown and onClick keep their signatures. The test helper that chooses a row through a button therefore still drives the same path: the click fills the popup from the same list, and the item click sets the same filter. The request parameters, the page handling, endLoad and the result code from doBack are untouched. The new id array is a static final field of R.id values, and it only needs java.util types that are already imported, such as List for the helper's parameter.

A test should pin down the number-box round trip. Returning "12_4___" with result 101 for request 301 should leave the boxes showing 1, 2, empty, 4, empty, empty, empty. Reopening the query screen should then pass "12_4___" as the extra, and the posted eps400 should be "40012_4___". An eight-character pattern should put the last two characters in the seventh box. The type popup should hold seven rows for levels "1" and "2", and five rows otherwise. A reply with an empty "list" should still end the refresh and leave the adapter empty.

@@ -96,7 +96,12 @@
 	private View topView, topNumberLayout, reminderTypeBtn, reminderMonthBtn;
 	private ImageView reminderMonthIv, reminderTypeIv;
 	private TextView reminderTypeTv, reminderMonthTv;
-	private TextView numberTextView1, numberTextView2, numberTextView3, numberTextView4, numberTextView5, numberTextView6, numberTextView7;
+	/**
+	 * The seven number boxes in display order, one character of the pattern in each; the last box
+	 * also takes any characters past the seventh.
+	 */
+	private TextView[] numberTextViews;
+	private static final int[] NUMBER_TEXT_VIEW_IDS = new int[]{R.id.number1_tv, R.id.number2_tv, R.id.number3_tv, R.id.number4_tv, R.id.number5_tv, R.id.number6_tv, R.id.number7_tv};
 	private String[] types = new String[]{"全部", "欠费暂停", "不足月低消提醒", "年套餐到期提醒", "定额提醒", "功能扣费提醒", "功能到期提醒"};
 	private String[] months = new String[]{"一个月", "二个月", "三个月"};
 	/**
@@ -151,9 +156,6 @@
 		topRight.setImageResource(R.drawable.screen_bg);
 		topRight.setVisibility(View.VISIBLE);
 		chooseLayout = findViewById(R.id.choose_layout);
-		topRight = (ImageView) findViewById(R.id.top_right);
-		topRight.setImageResource(R.drawable.screen_bg);
-		topRight.setVisibility(View.VISIBLE);
 		topView = findViewById(R.id.top_view);
 		topNumberLayout = findViewById(R.id.top_number_layout);
 		reminderTypeBtn = findViewById(R.id.type_button);
@@ -162,13 +164,10 @@
 		reminderMonthTv = (TextView) findViewById(R.id.reminder_month_tv);
 		reminderMonthIv = (ImageView) findViewById(R.id.reminder_month_imageView);
 		reminderTypeIv = (ImageView) findViewById(R.id.reminder_type_imageView);
-		numberTextView1 = (TextView) findViewById(R.id.number1_tv);
-		numberTextView2 = (TextView) findViewById(R.id.number2_tv);
-		numberTextView3 = (TextView) findViewById(R.id.number3_tv);
-		numberTextView4 = (TextView) findViewById(R.id.number4_tv);
-		numberTextView5 = (TextView) findViewById(R.id.number5_tv);
-		numberTextView6 = (TextView) findViewById(R.id.number6_tv);
-		numberTextView7 = (TextView) findViewById(R.id.number7_tv);
+		numberTextViews = new TextView[NUMBER_TEXT_VIEW_IDS.length];
+		for(int i = 0; i < NUMBER_TEXT_VIEW_IDS.length; i++) {
+			numberTextViews[i] = (TextView) findViewById(NUMBER_TEXT_VIEW_IDS[i]);
+		}
 		listView = (AutoListView) findViewById(R.id.reminder_list);
 		mAdapter = new ReminderAdapter();
 		listView.setAdapter(mAdapter);
@@ -222,32 +221,26 @@
 
 	private void getMonth() {
 		for(int i = 0; i < months.length; i++) {
-			SimpleBean simpleBean = new SimpleBean();
 			// Month ids start at 1: "一个月" gets "1", "三个月" gets "3".
-			simpleBean.setId(i+1+"");
-			simpleBean.setName(months[i]);
-			monthBeans.add(simpleBean);
+			monthBeans.add(createSimpleBean(i+1+"", months[i]));
 		}
 	}
 	
 	private void getType() {
 		// Proxy levels "1" and "2" get all seven types with ids "0" to "6"; any other level gets
 		// only the first five (types.length - 2), ids "0" to "4".
-		if(Tool.getStringShared(getApplicationContext(), Contant.PROXY_LEVEL).equals("1") || Tool.getStringShared(getApplicationContext(), Contant.PROXY_LEVEL).equals("2")) {
-			for(int i = 0; i < types.length; i++) {
-				SimpleBean simpleBean = new SimpleBean();
-				simpleBean.setId(i+"");
-				simpleBean.setName(types[i]);
-				typeBeans.add(simpleBean);
-			}
-		} else {
-			for(int i = 0; i < types.length - 2; i++) {
-				SimpleBean simpleBean = new SimpleBean();
-				simpleBean.setId(i+"");
-				simpleBean.setName(types[i]);
-				typeBeans.add(simpleBean);
-			}
-		}
+		String proxyLevel = Tool.getStringShared(getApplicationContext(), Contant.PROXY_LEVEL);
+		int typeCount = (proxyLevel.equals("1") || proxyLevel.equals("2")) ? types.length : types.length - 2;
+		for(int i = 0; i < typeCount; i++) {
+			typeBeans.add(createSimpleBean(i+"", types[i]));
+		}
+	}
+	
+	private SimpleBean createSimpleBean(String id, String name) {
+		SimpleBean simpleBean = new SimpleBean();
+		simpleBean.setId(id);
+		simpleBean.setName(name);
+		return simpleBean;
 	}
 	
 	@Override
@@ -291,27 +284,13 @@
 			// Reading index 1 is in range because typeBeans always holds at least five entries.
 			MyLog.d(TAG, "the type is===>" + typeBeans.get(1).getName());
 			isType = true;
-			if(isMonthLow) isMonthLow = false;
-			if (chooseItemAdapter.mList.size() != 0)
-				chooseItemAdapter.mList.clear();
-			chooseItemAdapter.mList.addAll(typeBeans);
-			// The list height is set before showing so the popup fills the space below the filter
-			// bar.
-			setListViewHeight();
-			chooseItemAdapter.notifyDataSetChanged();
-			// The y offset puts the popup just under the title bar and filter bar, counting the
-			// status bar, since NO_GRAVITY positions from the window's top.
-			mMoreChooseWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, topView.getHeight()+chooseLayout.getHeight()+Tool.getStatusBarHeight(getApplicationContext()));
+			isMonthLow = false;
+			showChoosePopup(v, typeBeans);
 			break;
 		case R.id.month_button:
 			isMonthLow = true;
-			if(isType) isType = false;
-			if (chooseItemAdapter.mList.size() != 0)
-				chooseItemAdapter.mList.clear();
-			chooseItemAdapter.mList.addAll(monthBeans);
-			setListViewHeight();
-			chooseItemAdapter.notifyDataSetChanged();
-			mMoreChooseWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, topView.getHeight()+chooseLayout.getHeight()+Tool.getStatusBarHeight(getApplicationContext()));
+			isType = false;
+			showChoosePopup(v, monthBeans);
 			break;
 		default:
 			break;
@@ -371,8 +350,10 @@
 						}
 						if(jsonObject.has("list")) {
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							if(jsonArray != null && jsonArray.length() > 0) {
-								List<ReminderBean> beans = new ArrayList<ReminderBean>();
+							// An empty array still sends an empty list so the refresh or load
+							// ends.
+							List<ReminderBean> beans = new ArrayList<ReminderBean>();
+							if(jsonArray != null) {
 								for(int i = 0; i < jsonArray.length(); i++) {
 									JSONObject object = jsonArray.getJSONObject(i);
 									ReminderBean bean = new ReminderBean();
@@ -392,17 +373,11 @@
 									}
 									beans.add(bean);
 								}
-								Message msg = handler.obtainMessage();
-								msg.what = what;
-								msg.obj = beans;
-								handler.sendMessage(msg);
-							} else {
-								List<ReminderBean> beans = new ArrayList<ReminderBean>();
-								Message msg = handler.obtainMessage();
-								msg.what = what;
-								msg.obj = beans;
-								handler.sendMessage(msg);
 							}
+							Message msg = handler.obtainMessage();
+							msg.what = what;
+							msg.obj = beans;
+							handler.sendMessage(msg);
 						} else  if(jsonObject.has("status") && jsonObject.has("msg")) {
 							// With no list, a reply holding status and msg shows msg to the user
 							// and ends the refresh or load here.
@@ -456,13 +431,11 @@
 				editNumber = data.getStringExtra("searchNumber");
 				// Each box gets one character, and the seventh takes everything from index 6 on;
 				// "_" placeholders show as empty boxes.
-				numberTextView1.setText(setNumber(editNumber.substring(0, 1)));
-				numberTextView2.setText(setNumber(editNumber.substring(1, 2)));
-				numberTextView3.setText(setNumber(editNumber.substring(2, 3)));
-				numberTextView4.setText(setNumber(editNumber.substring(3, 4)));
-				numberTextView5.setText(setNumber(editNumber.substring(4, 5)));
-				numberTextView6.setText(setNumber(editNumber.substring(5, 6)));
-				numberTextView7.setText(setNumber(editNumber.substring(6)));
+				int last = numberTextViews.length - 1;
+				for(int i = 0; i < numberTextViews.length; i++) {
+					String part = i == last ? editNumber.substring(i) : editNumber.substring(i, i + 1);
+					numberTextViews[i].setText(setNumber(part));
+				}
 				// The underscores stay in the value sent to the server; only the displayed boxes
 				// drop them.
 				number = "400" + editNumber;
@@ -475,13 +448,11 @@
 	private String getSearchNumber() {
 		// Inverse of the split in onActivityResult: each empty box becomes "_", so the result is
 		// always seven or more characters.
-		return new StringBuilder(getNumber(numberTextView1))
-		.append(getNumber(numberTextView2))
-		.append(getNumber(numberTextView3))
-		.append(getNumber(numberTextView4))
-		.append(getNumber(numberTextView5))
-		.append(getNumber(numberTextView6))
-		.append(getNumber(numberTextView7)).toString();
+		StringBuilder builder = new StringBuilder();
+		for(TextView numberTextView : numberTextViews) {
+			builder.append(getNumber(numberTextView));
+		}
+		return builder.toString();
 	}
 	
 	private String getNumber(TextView textView) {
@@ -502,11 +473,32 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the shared popup with the given beans and shows it under the filter bar.
+	 */
+	private void showChoosePopup(View anchor, List<SimpleBean> beans) {
+		if (chooseItemAdapter.mList.size() != 0)
+			chooseItemAdapter.mList.clear();
+		chooseItemAdapter.mList.addAll(beans);
+		// The list height is set before showing so the popup fills the space below the filter
+		// bar.
+		setListViewHeight();
+		chooseItemAdapter.notifyDataSetChanged();
+		// The y offset puts the popup just under the title bar and filter bar, counting the
+		// status bar, since NO_GRAVITY positions from the window's top.
+		mMoreChooseWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, getPopupTop());
+	}
+	
+	/** Height of the title bar, filter bar and status bar together, where the popup starts. */
+	private int getPopupTop() {
+		return topView.getHeight()+chooseLayout.getHeight()+Tool.getStatusBarHeight(getApplicationContext());
+	}
+	
 	private void setListViewHeight() {
 		ViewGroup.LayoutParams params = mChooseListView.getLayoutParams();
 		// Space below the title bar, filter bar and status bar; for example 1920 - (144 + 120 +
 		// 72) gives 1584 pixels.
-		params.height = Tool.getwindowHeight(getApplicationContext()) - (topView.getHeight()+chooseLayout.getHeight()+Tool.getStatusBarHeight(getApplicationContext()));
+		params.height = Tool.getwindowHeight(getApplicationContext()) - getPopupTop();
 		MyLog.d(TAG, "here is the height of listview======>" + params.height);
 		mChooseListView.setLayoutParams(params);
 	}
